The quick-chat tests only cover each path once, from a clean start. The send helper reads the latest alert ever raised, so once one alert has appeared, a later tap that raises none still looks as if it did. That blocks testing the common flow where a user fixes the input after an alert and then sends. Nothing checks that a number becoming invalid again clears the flag, that the clear button comes back after retyping, or that a number chosen from the picker can be sent straight away with the right link.

The tests drive the quick-chat activity through its public fields. They type into `phoneEditText` and `messageEditText`, tap `sendCard`, and then read either the latest alert or the next started activity. The helper `sendDialog` taps send and returns the message of `ShadowAlertDialog.getLatestAlertDialog()`, or null when that is null. Its comment promises null only when no alert has been shown in the test yet, and that is exactly its limit.

The latest alert dialog is remembered for the whole test. After one alert has appeared, every later call to `sendDialog` whose tap raises no new alert returns that same message. Take a test that sets the message to "hi", leaves the phone empty and taps send. It gets "Please Enter PhoneNumber.", which is correct. If it then sets the phone to "2015550123" and taps again, the helper still returns "Please Enter PhoneNumber.", even if the screen raised no alert and started the send intent. That is why every existing test is careful to reach any "no alert" assertion before an alert could have appeared. It is also why the recovery flow, alert first and then a successful send, has no test at all.

I want the helper to answer the question each test actually asks: did this tap leave an alert showing? I make it return null when the latest dialog is null or not showing. When an alert is showing, it reads the message and dismisses the dialog before returning. A dialog that is dismissed right after being read cannot be mistaken for a fresh one on the next tap. I considered resetting the shadow's static record between taps instead. That relies on a reset hook whose shape varies between test-library versions, while `isShowing` and `dismiss` are plain platform calls on `AlertDialog`, which the file already imports.

Nothing existing changes meaning under the new helper. In `pickerChecksTheNumberAndSendOpensWhatsApp` no alert is ever raised, so it still returns null. In `emptyMessageOrNumberShowsItsDialog` the first tap shows the message alert, which is read and dismissed. The second tap shows a new phone alert, which is then the latest dialog and is showing, so the second assertion still sees "Please Enter PhoneNumber.". The final check that no activity was started is untouched.

I also add a small `sentLink` helper that takes the next started activity and returns its data string, or null when none was started. The first test switches to it without weakening anything: it still compares the whole link with `assertEquals`, so a missing intent still fails. The new send tests need to say "no activity yet" and "this link now", and the helper keeps those lines short. For the new link checks I assert that the link is non-null and ends with the `send?phone=...&text=...` part. The exact host is already pinned by the first test, and repeating the full link in several places adds nothing.

With the helper fixed, the recovery test becomes easy to write. I set the message to "hi" with an empty phone and expect "Please Enter PhoneNumber." with no activity started. Then I set the phone to "2015550123" and tap again. The expected result is no alert and a link ending in "send?phone=12015550123&text=hi". Country code 1 is joined to the ten digits, just as the first test's worked case joins 1 and 2015550123. The message "hi" has nothing to trim or encode, so it appears unchanged.

The validity label is only ever checked going from invalid to valid. I add a case that starts from "2015550123", confirms `isValid`, and then drops the last digit to "201555012". Nine digits are too short for code 1, so the label should read "Invalid Number" and `isValid` should be false. This guards against a listener that only ever sets the flag and never clears it.

The clear-button test shows that the button is visible with text and gone after clearing. It does not show that the visibility keeps following the text afterwards. Typing "again" after the clear should bring it back to `View.VISIBLE`. That is the same rule the test already relies on at its start, applied a second time, so it needs no new assumption about the screen.

The picker test proves that a picked "+1" number sets code 1 and fills the national digits, but it never goes further. I add a case that preselects 91 and picks "+12015550123". It then expects "Valid Number" and `isValid`, because the field and picker now hold code 1 with a valid ten-digit number. It then sends "hi" and expects no alert and the same link ending as in the recovery test. The existing test strips non-digits from the field because formatting may be added. The link itself is probably built from the picker's full number rather than the raw field text, which matches the first test getting bare digits in its link. If that turns out otherwise, this case is where it will show.

Edge cases I keep in mind: the dialog's `dismiss` runs on the main looper in these tests, so it completes before the next tap. An alert the screen reuses across taps would still be read correctly, because the helper checks whether it is showing rather than whether it is a new object. The new tests start from the fresh activity that `open` builds with code 1. The picker test overrides that with 91 first, so that the return to 1 is caused by the picked number and not by the setup.

The class comment says what the suite exercises, so I extend it. A picked number can be sent straight away, and fixing the input after an alert lets a later send go through. The `sendDialog` comment now describes the showing-and-dismiss behaviour instead of "no alert shown yet", which would no longer be true. No imports are needed, since `Intent` and `AlertDialog` are already imported and the shared hub check stays as it is.

@@ -2,7 +2,8 @@
  * Exercises the quick-chat screen. A country code picker and a phone field drive a validity label
  * and the isValid flag. The send control either shows an alert for missing input or starts an
  * intent for a chat send link that carries the full number and the trimmed, percent-encoded
- * message. A number returned from a picker fills the field and can change the country code. Each
+ * message. A number returned from a picker fills the field and can change the country code, and
+ * can be sent straight away. Fixing the input after an alert lets a later send go through. Each
  * test builds a fresh activity with country code 1 preselected.
  */
 package garvivo.gbetanmu.activity;
@@ -34,13 +35,25 @@
     }
 
     /**
-     * Returns the message of the latest alert after a send tap, or null when no alert has been
-     * shown in this test yet.
+     * Taps send and returns the message of the alert that tap left showing, or null when none is
+     * showing. The alert is dismissed once read, so an alert from an earlier tap is never mistaken
+     * for one raised by a later tap.
      */
     private String sendDialog() {
         chat.sendCard.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        String message = shadowOf(dialog).getMessage().toString();
+        dialog.dismiss();
+        return message;
+    }
+
+    /** Returns the data link of the next started activity, or null when none was started. */
+    private String sentLink() {
+        Intent intent = shadowOf(chat).getNextStartedActivity();
+        return intent == null ? null : intent.getDataString();
     }
 
     @Test
@@ -55,7 +68,17 @@
         chat.messageEditText.setText(" hi there & bye ");
         assertNull(sendDialog());
         assertEquals("https://api.whatsapp.com/send?phone=12015550123&text=hi%20there%20%26%20bye",
-                shadowOf(chat).getNextStartedActivity().getDataString());
+                sentLink());
+    }
+
+    @Test
+    public void numberTurningInvalidAgainClearsTheFlag() {
+        chat.phoneEditText.setText("2015550123");
+        assertTrue(chat.isValid);
+        // Dropping the last digit leaves nine digits, too short for code 1.
+        chat.phoneEditText.setText("201555012");
+        assertEquals("Invalid Number", chat.validityText.getText().toString());
+        assertFalse(chat.isValid);
     }
 
     @Test
@@ -74,12 +97,28 @@
     }
 
     @Test
+    public void fixingTheInputAfterAnAlertLetsTheSendThrough() {
+        chat.messageEditText.setText("hi");
+        assertEquals("Please Enter PhoneNumber.", sendDialog());
+        assertNull(sentLink());
+        // The earlier alert was dismissed when read, so null here means this tap raised none.
+        chat.phoneEditText.setText("2015550123");
+        assertNull(sendDialog());
+        String link = sentLink();
+        assertNotNull(link);
+        assertTrue(link, link.endsWith("send?phone=12015550123&text=hi"));
+    }
+
+    @Test
     public void clearButtonEmptiesTheMessage() {
         chat.messageEditText.setText("hello");
         assertEquals(View.VISIBLE, chat.clearButton.getVisibility());
         chat.clearButton.performClick();
         assertEquals("", chat.messageEditText.getText().toString());
         assertEquals(View.GONE, chat.clearButton.getVisibility());
+        // Typing again brings the button back.
+        chat.messageEditText.setText("again");
+        assertEquals(View.VISIBLE, chat.clearButton.getVisibility());
     }
 
     @Test
@@ -97,6 +136,20 @@
     }
 
     @Test
+    public void pickedNumberCanBeSentStraightAway() {
+        chat.countryCodePicker.setCountryForPhoneCode(91);
+        chat.onActivityResult(55, 0, new Intent().putExtra("selectNumber", "+12015550123"));
+        // The picked +1 number restores code 1, so the label and flag follow the new pair.
+        assertEquals("Valid Number", chat.validityText.getText().toString());
+        assertTrue(chat.isValid);
+        chat.messageEditText.setText("hi");
+        assertNull(sendDialog());
+        String link = sentLink();
+        assertNotNull(link);
+        assertTrue(link, link.endsWith("send?phone=12015550123&text=hi"));
+    }
+
+    @Test
     public void backAndUpGoToTheHub() {
         // Reuses the shared hub-navigation check defined in GbshowTest.
         GbshowTest.assertBackAndUpGoToHub(chat);
